Building the app environment description fails on Android releases before API 28. The version code is read through PackageInfo.getLongVersionCode, which those releases do not have, so buildEnvironment ends in a NoSuchMethodError and never returns an AppInfo. It should work there too and report the package's ordinary version code as a decimal string, so a package with code 42 gives "42". On API 28 and later the reported value must stay exactly as it is, including codes too large for an int. Comments that describe where the version code comes from should match.

buildEnvironment fetches the PackageInfo for its own package and immediately turns packageInfo.getLongVersionCode() into a string. Nothing around that call asks which Android release is running. The method joined PackageInfo in API 28, so on anything older the call has no target and the runtime raises NoSuchMethodError at that point. The application id, which is read just afterwards, is never reached, and neither is anything that follows it.

The failure is also hard to miss for whoever calls in. The comment on buildEnvironment talks only about the checked NameNotFoundException being rethrown unwrapped, but a linkage error is a Throwable as well, and sneakyThrow passes on whatever it is given. So the caller gets a raw NoSuchMethodError from a method whose comment prepares it for a missing package at most. A device that can supply every other fact about the app ends up supplying none, over one number that has an older and equally good source.

That source is the int field PackageInfo.versionCode. It has been there since the first release and is deprecated only because API 28 introduced a major part above it. Before API 28 there is no major part, so the int is the whole code and nothing is lost by reading it. I therefore want the long accessor where it exists and the int field where it does not, decided by Build.VERSION.SDK_INT against Build.VERSION_CODES.P.

Take a package with version code 42 on API 27. Today the read throws NoSuchMethodError and there is no string at all. With the check in place, SDK_INT is 27, the comparison with 28 is false, the int 42 widens to the long 42, and String.valueOf gives "42". Now take API 30 and a package whose major part is 1 and whose lower part is 42. The long code is 4294967296 plus 42, so today's string is "4294967338". The new path takes the long accessor there and yields the same "4294967338".

The second example also rules out the shortest fix, which is to read the int field everywhere. It would end the crash on old releases, but on new ones it would silently report "42" for that package and drop the major part. The opposite idea, keeping the long call and catching NoSuchMethodError around it, does produce right values, yet it uses an error as a version test and could hide an unrelated linkage problem. The AndroidX compatibility helper for this does the same branch, but I see no sign of that library here and would not bring in a dependency for one comparison.

I put the API 28 call in a small nested class instead of directly in the branch. A plain check would be correct too, since the guarded call never runs on an old release. The difference is in class verification: older runtimes can fail to resolve the method while verifying the class that contains it and then defer that class to slower checks at run time. The outer class also carries the static registry setup, so I would rather keep the unresolved reference away from it. The nested class is loaded only once the check has passed.

The boundary needs care. getLongVersionCode is present on API 28 itself, so the comparison has to be at least P, not greater than P. A strict comparison would send API 28 to the int field and lose the major part on exactly one release, which is the kind of slip nobody notices. The return type is long on both paths, so the conversion to a string happens in one place and both paths format alike.

Three comments need attention as well. The class header should say where the version code comes from on each side of API 28. The remark at the read credits getLongVersionCode by name, which would no longer be true everywhere. The comment on buildEnvironment should mention that errors leave by the same route as checked exceptions, because that is what makes an unguarded platform call so costly here.

A test should pin three cases: level 27 with code 42 giving "42", level 28 with a major part present giving the full long value, and a later level giving the same string as today. I still have to check the minimum SDK in the build settings. It is probably below 28; if it is not, the int path is merely unused and does no harm. Nothing changes for callers on API 28 and later, and the signature of buildEnvironment stays as it is.

@@ -2,14 +2,16 @@
  * Describes the running Android app for encoding. The static block registers encoders for six
  * classes (SessionEvent, SessionData, CollectionStatus, AppInfo, AndroidAppInfo and ProcessInfo)
  * in one EncoderRegistry, sets it to ignore nulls, and keeps it in config inside a MapHolder.
- * buildEnvironment reads the package name and PackageInfo from the app's context. It takes the
- * application id from the app's options and collects the current and sibling processes, then
- * returns them as an AppInfo that wraps an AndroidAppInfo.
+ * buildEnvironment reads the package name and PackageInfo from the app's context. The version
+ * code is the long code on API 28 and later and the int versionCode field on older releases.
+ * buildEnvironment also takes the application id from the app's options and collects the current
+ * and sibling processes, then returns them as an AppInfo that wraps an AndroidAppInfo.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,8 @@
     /**
      * app.ensureActive() runs before each group of reads. getPackageInfo can throw the checked
      * NameNotFoundException, which the catch rethrows through sneakyThrow without wrapping it.
+     * Errors leave the same way, so a platform method that the running release lacks must not be
+     * called here without a version check.
      */
     public static AppInfo buildEnvironment(AppHandle app) {
         try {
@@ -42,9 +46,8 @@
             Context context = app.applicationContext;
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // getLongVersionCode gives the full long code as a string, for example 42 becomes
-            // "42".
-            String versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            // The full version code as a decimal string, for example 42 becomes "42".
+            String versionCode = String.valueOf(readVersionCode(packageInfo));
             app.ensureActive();
             String applicationId = app.options.applicationId;
             LogEnvironment environment = LogEnvironment.LOG_ENVIRONMENT_PROD;
@@ -64,6 +67,29 @@
         }
     }
 
+    /**
+     * Returns the full version code of the package. PackageInfo.getLongVersionCode exists only from
+     * API 28 (P) on. Older releases have no major part, so there the int field is the whole code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Api28.getLongVersionCode(packageInfo);
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Holds the call that needs API 28. The class is loaded only after the version check, so older
+    // releases never have to resolve the method while verifying AppEnvironmentFactory.
+    private static final class Api28 {
+        private Api28() {
+        }
+
+        static long getLongVersionCode(PackageInfo packageInfo) {
+            return packageInfo.getLongVersionCode();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
